The home screen runner misreports what happened to its screenshot. If the decor view has no laid-out size, the failure is blamed on missing native graphics, which sends people looking in the wrong place. If PNG encoding fails, it still prints the path as a saved screenshot and leaves an empty file behind. The printed outcome should say which of these actually happened.

At the end of the run the runner builds a bitmap from the decor view's width and height, draws the view into it, and compresses it to target/home-screen.png. All of this sits in one try that catches RuntimeException and LinkageError and prints a single explanation: Robolectric's native graphics are not available here. After the write it always prints "Screenshot: " followed by the absolute path. That one catch and one success line cover three different outcomes.

The first problem is a view that has not been laid out. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That is a RuntimeException, so it lands in the native graphics message even though NATIVE mode may be working. For a 0 by 0 decor view the output names graphics as the cause when the real cause is layout. The second problem is the ignored boolean from bitmap.compress. When it returns false, the FileOutputStream has already created or truncated the file. The runner still prints "Screenshot: …/target/home-screen.png" and leaves an empty PNG that looks like a result.

I want each case to get its own message. I will move the drawing into a small private helper next to print. It takes the view and the target file and returns the line to print, and start prints that line. The helper first checks the size. If either side is not positive, it returns "No screenshot, the decor view has no laid-out size: " with the width and height, for example 0x0. It then does the bitmap work inside the same RuntimeException | LinkageError catch, which keeps the native graphics message for the case it describes. It records what compress returns. If compress returns false, it deletes the file it just wrote and reports that PNG encoding failed. Otherwise it returns the same "Screenshot: " line as today.

I could put the size check and the compress check inline in start instead. But start already mixes server setup, waiting and printing, and returning a message from a helper keeps the three outcomes in one place. I considered catching IllegalArgumentException separately to detect the size case. That would also catch unrelated argument errors from drawing, so an explicit size check is clearer. The helper declares throws Exception, like start. An IOException from opening or closing the stream still propagates as it does today, so that behaviour does not change.

For a normally laid-out 400 by 1000 dp window with working native graphics, the output stays exactly "Screenshot: " plus the absolute path. For a decor view at 0x0, the runner today prints the native graphics message with the IllegalArgumentException. With the change it prints the no-laid-out-size line with 0x0. If compress returns false, today's output claims a screenshot exists. With the change the empty file is gone and the line says encoding failed. A check of this behaviour would pin those three messages against a zero-size view, a failing compress, and a normal draw.

@@ -82,19 +82,7 @@
             }
         }
         System.out.println(shown);
-        try {
-            // The bitmap takes the decor view's laid-out size; the view only draws real pixels
-            // because the class runs in NATIVE graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/home-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
-        } catch (RuntimeException | LinkageError e) {
-            System.out.println("No screenshot, Robolectric's native graphics are not available here: " + e);
-        }
+        System.out.println(saveScreenshot(screen, new File("target/home-screen.png")));
         server.stop();
     }
 
@@ -103,6 +91,34 @@
      * level adds one space, so a text two levels below the decor view prints with four leading
      * spaces.
      */
+    /**
+     * Draws the view into a PNG and returns a line saying what became of it: a view without a
+     * laid-out size, missing native graphics and a failed PNG encoding each get their own message,
+     * and a file that could not be encoded is deleted rather than left behind empty.
+     */
+    private static String saveScreenshot(View view, File png) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "No screenshot, the decor view has no laid-out size: " + view.getWidth() + "x" + view.getHeight();
+        }
+        try {
+            // The bitmap takes the decor view's laid-out size; the view only draws real pixels
+            // because the class runs in NATIVE graphics mode.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                png.delete();
+                return "No screenshot, the bitmap could not be encoded as PNG";
+            }
+            return "Screenshot: " + png.getAbsolutePath();
+        } catch (RuntimeException | LinkageError e) {
+            return "No screenshot, Robolectric's native graphics are not available here: " + e;
+        }
+    }
+
     private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
